When a ProxyRequest is read from a Parcel with an explicit class loader, that loader is dropped, so app-defined values inside the request's bundle may fail to unpack. The bundle should use the loader the caller supplied. Reads without a loader must behave as before.

ProxyRequestCreator implements plain Parcelable.Creator, and its only createFromParcel takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform finds the class through that loader but passes it on only to a creator that implements Parcelable.ClassLoaderCreator. Here it falls back to the one-argument method, and the loader is lost. The request carries a Bundle in its field o, and a Bundle needs a loader to instantiate any custom Parcelable stored in it. Without one it probably ends up on the framework's loader, which does not know application classes.

Parcelable.ClassLoaderCreator is the platform's own answer to this, and it extends Creator, so code holding this object as a Creator keeps working. I could instead always set the loader of ProxyRequest's own class on the bundle, but that ignores what the caller asked for and would alter the one-argument path as well. The new method reuses readProxyRequest, so the parcel is decoded by the same code either way, and then sets the loader on the bundle. Setting it after construction is enough because a Bundle read from a parcel unpacks its values on first access. This assumes that the ProxyRequest constructor only stores the bundle, which is probably so but worth checking.

Take a request whose bundle maps "extra" to an app-defined Parcelable, read through readParcelable(appLoader). Today the request comes back, but getParcelable("extra") on its bundle is likely to throw BadParcelableException, because the class is not found. With the two-argument method the bundle holds appLoader and the lookup returns the object. With a null loader, the result is exactly what readProxyRequest returns, as it is today.

A request may also have no bundle, so o has to be checked before use. A test should write a request with a custom Parcelable in the bundle, read it back with the app's loader and fetch the value. It should also cover a null loader and a null bundle, and confirm that the one-argument createFromParcel still works.

@@ -13,7 +13,7 @@
 import com.google.android.gms.auth.api.proxy.ProxyRequest;
 import com.google.android.gms.common.internal.safeparcel.zza;
 
-public class ProxyRequestCreator implements Parcelable.Creator {
+public class ProxyRequestCreator implements Parcelable.ClassLoaderCreator {
     public ProxyRequestCreator() {
     }
 
@@ -93,6 +93,22 @@
         return readProxyRequest(source);
     }
 
+    /**
+     * Reads a request like createFromParcel(Parcel) and makes its bundle resolve classes through
+     * the given loader. A null loader leaves the bundle as it was read.
+     */
+    @Override
+    public Object createFromParcel(Parcel source, ClassLoader loader) {
+        ProxyRequest request = readProxyRequest(source);
+        // The bundle unpacks its values on first access, so the loader has to be in place before
+        // the request is handed out.
+        if (loader != null && request.o != null) {
+            request.o.setClassLoader(loader);
+        }
+
+        return request;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return newProxyRequestArray(size);
